The `invoke` method of `GenUiTextBlockLambda` is hard to read and easy to break. The inline row spells out the same node-opening sequence twice, once for the row and once for the column. All four paths repeat the argument casts, and the paths are told apart only by the bare numbers 0 to 3. A correction to one copy can easily miss the other and corrupt the composition. State each of these things once and give the kinds readable names. Every kind must still draw exactly what it draws today, and both constructors must keep their signatures.

`invoke` does two unrelated jobs. For kinds 0, 1 and 2 it is a thin dispatcher that hands `name`, `title` and `body` to `GenUiRenderer2`. For every other kind it builds a row by hand, driving the composer through calls such as `c0()`, `m()`, `l0()` and `d_2.P`. The second job is delicate, and it is written in a way that makes it more so.

The main problem is the node-opening sequence. For the row, the code calls `c0()`, then `m(nodeFactory)` if `impl.O` is set or `l0()` if it is not. It then stores the policy and the locals, conditionally stores the key hash, and finally stores the modifier. For the column it does all of that again in the same order, with `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnNodeModifier` in place of the row's values. The present comment even says that the column repeats the same check with its own hash.

This repetition is risky because the order matters and the compiler checks none of it. If someone adjusts the key hash condition in the row and forgets the column, everything still compiles and the two nodes quietly behave differently. The column copy also leans on `nodeFactory`, `setMeasurePolicy` and the other setters declared in the middle of the row's sequence, so neither sequence can be moved or understood alone.

The dispatcher has a milder form of the same trouble. Each of the four branches casts `p1` to `Composer`, and each casts `p2` to `Int`. In the first three branches that `Int` is never read, so the bare statement `p2 as Int` looks like a leftover and needs a comment to defend it. The comment stands only in the first branch, so a reader of the next two has to guess why the statement is there.

I want one private helper, `openNode`, that takes the composer, the policy, the key hash, the locals and the modifier and performs the whole opening sequence. The row and the column then each make one call, and only the values that really differ between them remain at the call site. The helper fetches the factory and the setters from `ComposeHelper` itself, so the column no longer depends on variables declared for the row.

The key hash, the locals and the modifier must still be read before the node begins. `rowKeyHash` comes from `impl.P` and `rowLocals` from `impl.n()`, both ahead of `c0()`, and I have to assume that `c0()` can change what those reads return. So I keep these reads in the caller and pass the results in, and the helper's documentation says that the caller reads them first. Reading them inside the helper would shorten the call, but it would hide an ordering rule that the reader ought to see.

The types of the helper's parameters need some thought. `d_2.P` already accepts a policy, the locals and a modifier as its second argument, so it evidently does not care about their specific type. I therefore declare those three parameters as `Any`, which avoids tying the helper to type names that this code never mentions. The key hash is an `Int`, because it is compared with `impl.O()` and passed twice to `androidx.browser.trusted.a_2.u` as a number.

A helper that also takes the node's content as a lambda and calls `r(true)` itself is tempting, since it would make an unclosed node impossible. I decide against it here. It would nest the row's and the column's content one level deeper and rewrite all the text calls, although nothing about them needs to change. The closing calls stay where they are, and the comment beside the column's `r(true)` now counts one such call per `openNode()` call.

For the dispatcher, I lift both casts above the `when`. This is safe because each branch already casts `p1` first and `p2` second, before any other work. A wrong `p1` therefore still fails before a wrong `p2` is looked at, and a non-`Int` `p2` still throws for the kinds that never use the value. The name `flags` also suits the inline row, where only the low two bits are examined.

The kinds get private constants: `KIND_TEXT_BLOCK`, `KIND_TEXT_CARD`, `KIND_TEXT_NOTICE` and `KIND_INLINE_ROW`, with the values 0, 1, 2 and 3. I do not turn them into an enum, because the five-argument constructor takes a plain `Int` and stores it as given. The inline row also stays in the `else` branch instead of getting a branch of its own, since a kind such as 7 draws the row today and has to keep doing so.

Take kind 1 with a valid composer and `p2` equal to 6. Under the present code the second branch casts both arguments, gets its changed value from `d_2.T(1)` and calls `renderTextCard`. Under the new code the casts happen first, `KIND_TEXT_CARD` matches 1, and `renderTextCard` receives the same three strings, the same composer and the result of `d_2.T(1)`. If `p2` is the string "x" instead, both versions throw at the cast and the renderer is never reached.

Now take kind 3. With `p2` equal to 2 or 6, the low two bits are 2, so if `F()` returns true the code calls `S()` and draws nothing, before and after. With `p2` equal to 3 the low bits are 3, `F()` is not consulted and the row is drawn. Suppose the row's hash is 42 and `impl.O` is false. If `impl.O()` returns 42, the key hash setter is skipped, and if it returns 17, `u` is called with 42 in both hash positions. The helper reaches the same result for either value, for the row and the column alike.

The comments have to follow the code. The header says that each node is opened with `c0()` and filled through the setters, so it should now say that `openNode()` does this. The documentation of both constructors reads better with the constant names than with bare numbers. The explanation of the unread `Int` moves to the top of `invoke`, where it covers all kinds, and the explanation of the hash check moves into the helper.

A test should pin the dispatch: kinds 0, 1 and 2 each reach their own renderer function, while 3 and an unlisted value such as 7 both draw the row. It should also check that a non-`Int` second argument throws for every kind. For the row, composing it once and then recomposing it with a different title would exercise both the `m()` and the `l0()` paths, and the title, body, name and icon should appear in the same order each time. That test probably needs a real composition, because a hand-made composer could not confirm that the nodes are balanced.

@@ -4,8 +4,8 @@
  * renderTextNotice. Every other kind, including the 3 set by the three-argument constructor, lays
  * out a row with 16 padding inline. In that row a column with weight 1 stacks the bold title over
  * the colored body, followed by a spacer, the name at weight 0.5 and a trailing icon. Each node is
- * opened with c0(), and its measure policy, locals, key hash and modifier are stored through the
- * ComposeHelper setters.
+ * opened by openNode(), which calls c0() and stores the node's measure policy, locals, key hash and
+ * modifier through the ComposeHelper setters; r(true) closes it once its children are drawn.
  */
 package com.cylaria.ui.features.agents.genui
 
@@ -29,6 +29,15 @@
 import layout.SpacerBlock
 import node.ComposeHelper
 
+// Kinds that hand the three strings to GenUiRenderer2.
+private const val KIND_TEXT_BLOCK = 0
+private const val KIND_TEXT_CARD = 1
+private const val KIND_TEXT_NOTICE = 2
+
+// Set by the three-argument constructor. Like any other value outside 0 to 2, it draws the inline
+// row.
+private const val KIND_INLINE_ROW = 3
+
 /** Composable lambdas over a name/title/body triple; [kind] selects which one runs. */
 internal class GenUiTextBlockLambda : BinaryFunction {
     private val kind: Int
@@ -37,8 +46,8 @@
     private val body: String
 
     /**
-     * unusedFlag is never read, and kind is stored as given, so any value outside 0 to 2 (for
-     * example 7) draws the inline row.
+     * unusedFlag is never read, and kind is stored as given, so any value other than
+     * KIND_TEXT_BLOCK, KIND_TEXT_CARD and KIND_TEXT_NOTICE (for example 7) draws the inline row.
      */
     constructor(unusedFlag: Int, kind: Int, name: String, title: String, body: String) {
         this.kind = kind
@@ -48,43 +57,33 @@
     }
 
     /**
-     * Fixes kind at 3, which falls to the else branch, so objects built here always draw the
-     * inline row.
+     * Fixes kind at KIND_INLINE_ROW, which falls to the else branch, so objects built here always
+     * draw the inline row.
      */
     constructor(name: String, title: String, body: String) {
-        kind = 3
+        kind = KIND_INLINE_ROW
         this.name = name
         this.title = title
         this.body = body
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // Every kind expects a Composer and an Int, so a wrong type throws here whichever kind is
+        // set. Only the inline row reads flags; the renderer calls pass on d_2.T(1) as their
+        // changed value instead.
+        val composer = p1 as Composer
+        val flags = p2 as Int
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // p2 is cast but never read, so a non-Int p2 still throws here; the changed value
-                // passed on comes from d_2.T(1) instead.
-                p2 as Int
-                val changed = d_2.T(1)
-                GenUiRenderer2.renderTextBlock(name, title, body, composer, changed)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = d_2.T(1)
-                GenUiRenderer2.renderTextCard(name, title, body, composer, changed)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = d_2.T(1)
-                GenUiRenderer2.renderTextNotice(name, title, body, composer, changed)
-            }
+            KIND_TEXT_BLOCK ->
+                GenUiRenderer2.renderTextBlock(name, title, body, composer, d_2.T(1))
+            KIND_TEXT_CARD ->
+                GenUiRenderer2.renderTextCard(name, title, body, composer, d_2.T(1))
+            KIND_TEXT_NOTICE ->
+                GenUiRenderer2.renderTextNotice(name, title, body, composer, d_2.T(1))
             else -> {
-                val composer = p1 as Composer
-                // The row is skipped only when the low two bits of p2 are 2 and F() on the
+                // The row is skipped only when the low two bits of flags are 2 and F() on the
                 // composer returns true; in that case S() is called instead.
-                if (((p2 as Int) and 3) == 2 && (composer as q_2).F()) {
+                if ((flags and 3) == 2 && (composer as q_2).F()) {
                     (composer as q_2).S()
                 } else {
                     // Row: title and body stacked on the left, name and a trailing icon on the right.
@@ -101,26 +100,7 @@
                     val rowKeyHash = impl.P
                     val rowLocals = impl.n()
                     val rowModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = ComposeHelper.nodeFactory
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    val setMeasurePolicy = ComposeHelper.setMeasurePolicy
-                    d_2.P(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeHelper.setLocals
-                    d_2.P(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeHelper.setKeyHash
-                    // The key hash setter runs only when O is set or O() differs from the hash
-                    // read before this node began, and the column below repeats the same check
-                    // with its own hash.
-                    if (impl.O || impl.O() != rowKeyHash) {
-                        androidx.browser.trusted.a_2.u(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeHelper.setModifier
-                    d_2.P(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                     val rowScope = RowScopeHolder.instance
                     // The column gets weight 1 with fill true, while the name gets 0.5 with fill
                     // false, so of the space left over the column's share is set at twice the
@@ -135,18 +115,7 @@
                     val columnKeyHash = impl.P
                     val columnLocals = impl.n()
                     val columnNodeModifier = androidx.compose.ui.a_2.c(composer, columnModifier)
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    d_2.P(composer, columnLocals, setLocals)
-                    if (impl.O || impl.O() != columnKeyHash) {
-                        androidx.browser.trusted.a_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    d_2.P(composer, columnNodeModifier, setModifier)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnNodeModifier)
                     // The title and the name both use style k from the typography read through
                     // eg_2.a, and the title also takes f0.Y as its font weight. The body uses
                     // style l and color s from the color scheme.
@@ -167,7 +136,7 @@
                     )
                     // This r(true) comes after the column's content and before the row's remaining
                     // children, and the final r(true) follows the icon, giving one r(true) per
-                    // c0() call.
+                    // openNode() call.
                     impl.r(true)
                     SpacerBlock.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 12f))
                     val nameStyle = (impl.l(typographyLocal) as dg_2).k
@@ -190,4 +159,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer]. After c0(), m() takes the node factory when O is set
+     * and l0() runs otherwise; then the policy, locals, key hash and modifier are stored in that
+     * order.
+     *
+     * The caller reads [keyHash], [locals] and [modifier] before this call, and closes the node
+     * with r(true) after drawing its children.
+     */
+    private fun openNode(
+        composer: Composer,
+        policy: Any,
+        keyHash: Int,
+        locals: Any,
+        modifier: Any
+    ) {
+        val impl = composer as q_2
+        impl.c0()
+        if (impl.O) {
+            impl.m(ComposeHelper.nodeFactory)
+        } else {
+            impl.l0()
+        }
+        d_2.P(composer, policy, ComposeHelper.setMeasurePolicy)
+        d_2.P(composer, locals, ComposeHelper.setLocals)
+        // The key hash setter runs only when O is set or O() differs from the hash the caller
+        // read before this node began.
+        if (impl.O || impl.O() != keyHash) {
+            androidx.browser.trusted.a_2.u(keyHash, impl, keyHash, ComposeHelper.setKeyHash)
+        }
+        d_2.P(composer, modifier, ComposeHelper.setModifier)
+    }
 }
